The higherCPM strategy starts load tasks for every item in the waterfall in its single round, however long the waterfall is. Integrators want to cap how many waterfall items, counted from the top, are actually requested in a round, so that long waterfalls don't fire a burst of vendor requests. Without a cap set, today's behaviour of trying every item should stay unchanged.

Today `startRoundTasks` takes `strategyConfig.getWaterfallItems()` into `roundConfigs` and builds one `TaskGroup` per item. It then calls `addLoadTasks(context, i, ...)` for every index, and returns true if any call added a task. There is no way to limit this. A waterfall with many entries launches requests for all of them at once, since each group only bounds its own parallelism through `getParallelCount()`. The strategy has no setting that bounds the number of items.

I want a cap held on the strategy, with a public setter. A value of 0 or less means no limit, and that is the default, so nothing changes for the controller that constructs the strategy with the waterfall and load strategy config. The cap is read when the round starts, the same way `updateConfig` documents that a new waterfall is picked up at the next `startRoundTasks`. `updateConfig` leaves the cap alone, because it is a property of the strategy and not of the waterfall.

The code itself suggests two ways to do this: trim `roundConfigs` to a sublist, or build fewer groups. I'd rather do neither. Other parts of the strategy base class probably index `groups` by the same positions as `roundConfigs`. The existing comment stresses that groups for all items exist before `addLoadTasks` runs. So I keep building a group for every item and only stop calling `addLoadTasks` past the cap. Items beyond the cap end up in the same state as an item whose `addLoadTasks` returns false today: an empty group. The rest of the load flow must already tolerate that, so this path should be safe. I still want to check it in the base class. The items are taken from the top of the list, which is probably the intended priority order of the waterfall.

For example, take a waterfall of five items. With no cap set, `addLoadTasks` runs for indexes 0 through 4, exactly as now. With the cap at 2, five groups are still created, but `addLoadTasks` runs only for indexes 0 and 1. The method returns true only if one of those two added a task, and a debug line logs "limit waterfall to 2 of 5 items". A cap of 7 on the same waterfall is larger than the size, so all five items are tried and nothing is logged. A cap of 0 or a negative value also tries all items.

The comment above the loop has to change, because "every item is tried" is no longer true when a cap is set. The setter gets a short doc comment saying what 0 means and when the cap takes effect. Tests should cover four cases: the default tries every item; a cap below the size calls `addLoadTasks` only for the leading indexes while `groups` still has one entry per item; a cap at or above the size behaves like no cap; and the return value is false when none of the capped items adds a task, even if later items would have.

@@ -17,11 +17,21 @@
 public class HigherCpmStrategy extends AdStrategy {
     private static final String TAG = "AcbAdLoadHigherCPMStrategy";
     private PlacementConfig.LoadStrategyConfig strategyConfig2;
+    // Upper bound on waterfall items that get load tasks in a round; 0 or less means no limit.
+    private int maxWaterfallItems = 0;
 
     public HigherCpmStrategy(PlacementConfig.WaterfallConfig waterfallConfig, PlacementConfig.LoadStrategyConfig loadStrategyConfig) {
         super(waterfallConfig, TAG);
         this.strategyConfig2 = loadStrategyConfig;
         strategyType = "higherCPM";
+    }
+
+    /**
+     * Limits how many waterfall items, counted from the top of the waterfall, get load tasks in
+     * the round. A value of 0 or less removes the limit. Takes effect at the next startRoundTasks.
+     */
+    public void setMaxWaterfallItems(int maxWaterfallItems) {
+        this.maxWaterfallItems = maxWaterfallItems;
     }
 
     @Override
@@ -38,9 +48,14 @@
         for (int i = 0; i < roundConfigs.size(); ++i) {
             groups.add(new TaskGroup(roundConfigs.get(i).getParallelCount()));
         }
-        // Groups for all items exist before addLoadTasks runs; every item is tried, and any added
-        // task makes the result true.
-        for (int i = 0; i < roundConfigs.size(); ++i) {
+        // Groups for all items exist before addLoadTasks runs; items up to maxWaterfallItems are
+        // tried (all of them when no limit is set), and any added task makes the result true.
+        int itemCount = roundConfigs.size();
+        if (maxWaterfallItems > 0 && maxWaterfallItems < itemCount)
+            itemCount = maxWaterfallItems;
+        if (itemCount < roundConfigs.size())
+            AdLog.debug(TAG, "limit waterfall to " + itemCount + " of " + roundConfigs.size() + " items");
+        for (int i = 0; i < itemCount; ++i) {
             if (addLoadTasks(context, i, roundConfigs.get(i)))
                 hasTask = true;
         }
